The tutorial pager adapter spells out its six pages twice, once for tablets and once for phones. Every case repeats the same two steps, creating a fragment and packing its arguments, and only the image and scale type differ. The page count is a bare 6 that has to be kept in step with both switches by hand. Adding, reordering or re-scaling a page means touching several scattered places, and it is easy to miss one. The page set for each layout should be readable at a glance and defined in one place, with the count following from it. Every page must keep its current image and scale, and an out-of-range position must still give null.

Today getItem branches on tabletLayout and then switches on position. Each of the twelve cases does the same two things: it assigns a new TutorialFragment to frag, then calls either putImageArgs or putImageArgsWithScale with a drawable id. The only real data in those forty-odd lines is a pair of an image id and a scale type for each position and layout. getCount returns a literal 6, and its comment admits that this number must match the cases in both switches. Nothing enforces that.

The duplication exists because the page definitions are written as control flow instead of data. Because the values are spread through case labels, it is hard to compare the tablet and phone sets, or to see at a glance which pages use FIT_CENTER. On tablets those are pages 0, 3, 4 and 5. On phones it is only page 3. The comments above each switch exist only to summarise what the cases are doing.

I want to turn each layout into two parallel static arrays: the drawable ids in page order, and the scale type for each page. getItem then picks the pair of arrays for the layout, checks the position against the image array's length, builds one TutorialFragment and hands images[position] and scales[position] to putImageArgsWithScale. getCount returns the length of the active image array, so the count can no longer drift from the pages. The R.drawable fields are fine in a static array initializer. They only had to be constants for switch labels, and the new code no longer needs that.

I also considered a small value type that pairs an id with a ScaleType, or keeping the switch and hoisting the repeated fragment construction. A value type adds a class for two fields, and hoisting still leaves twelve case labels. Parallel arrays keep everything inside this adapter and read like a table. With every scale written out in the table, the putImageArgs shortcut, which only supplied CENTER_CROP, no longer has a caller. Its note about CENTER_CROP cropping the overflow belongs next to the tables now. The file header also says "the two static helpers", and that will be false once only putImageArgsWithScale remains, so that sentence needs correcting.

Behaviour has to stay identical. For tablet position 0, the present code creates a fragment with R.drawable.tutorial_graphic_1 and FIT_CENTER. The new code indexes TABLET_IMAGES[0] and TABLET_SCALES[0], which give the same pair. For phone position 4, the present code calls putImageArgs with R.drawable.p_tutorial_gift, and that falls through to CENTER_CROP. The new code reads PHONE_IMAGES[4] and PHONE_SCALES[4], which are that drawable and CENTER_CROP explicitly. The ordinal stored in the bundle is therefore the same, and TutorialFragment reads it back exactly as before.

The edge cases are the bounds. A position of 6 or -1 matches no case today, so frag stays null. The new code checks position < 0 || position >= images.length and returns null before touching either array, so the result is still null. FragmentPagerAdapter should never ask for those positions, because getCount still returns 6 for both layouts: each table has six entries.

One new hazard comes with parallel arrays. If someone adds an image without a scale, indexing the scales array would throw. The bounds check only looks at the image array. I'll keep each pair of tables declared side by side, and note in their comments that they are indexed together, so the mismatch is obvious when editing.

The caller constructs the adapter with the support fragment manager and an isTablet flag. That constructor is unchanged, as are getCount's result and the class's public surface, so TutorialActivity needs nothing. A test should walk positions 0 to 5 for both a tablet and a phone adapter and check the IMAGEID and ARG_SCALETYPE arguments of each fragment against today's values. It should also check that getCount is 6 for each and that positions -1 and 6 return null. A separate check should confirm that each image table and its scale table have equal lengths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tutorial pages for a ViewPager, choosing a tablet or a phone image set from the
  * flag given at construction. Each page is a new TutorialFragment whose image id and scale type
- * are packed into its arguments bundle by the two static helpers. FragmentPagerAdapter calls
+ * are looked up by position in that layout's tables and packed into its arguments bundle by a
+ * static helper. FragmentPagerAdapter calls
  * getItem only when it holds no fragment for a position, so each bundle is set right after
  * construction and before the fragment is attached.
  */
@@ -20,19 +21,27 @@
     /** The is tablet layout. */
     private boolean tabletLayout;
     
-    /**
-     * Put image args.
-     * 
-     * @param frag
-     *            the frag
-     * @param imageId
-     *            the image id
-     */
-    private static void putImageArgs(final Fragment frag, final int imageId) {
-        // Pages without an explicit scale use CENTER_CROP, which fills the page and crops whatever
-        // overflows.
-        TutorialPagerAdapter.putImageArgsWithScale(frag, imageId, ScaleType.CENTER_CROP);
-    }
+    // Each image table is indexed together with the scale table below it, so both must have one
+    // entry per page. FIT_CENTER shows the whole image; CENTER_CROP fills the page and crops
+    // whatever overflows.
+    
+    /** The tablet page images, in page order. */
+    private static final int[] TABLET_IMAGES = { R.drawable.tutorial_graphic_1, R.drawable.tutorial_graphic_2,
+            R.drawable.tutorial_graphic_3, R.drawable.tutorial_4_card, R.drawable.tutorial_gift,
+            R.drawable.tutorial_graphic_6 };
+    
+    /** The tablet page scale types, one per entry in TABLET_IMAGES. */
+    private static final ScaleType[] TABLET_SCALES = { ScaleType.FIT_CENTER, ScaleType.CENTER_CROP,
+            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER, ScaleType.FIT_CENTER, ScaleType.FIT_CENTER };
+    
+    /** The phone page images, in page order. */
+    private static final int[] PHONE_IMAGES = { R.drawable.tutorial_graphic_ph_1, R.drawable.tutorial_graphic_ph_2,
+            R.drawable.tutorial_graphic_ph_3, R.drawable.phone_tutorial_4_card, R.drawable.p_tutorial_gift,
+            R.drawable.tutorial_graphic_ph_6 };
+    
+    /** The phone page scale types, one per entry in PHONE_IMAGES. */
+    private static final ScaleType[] PHONE_SCALES = { ScaleType.CENTER_CROP, ScaleType.CENTER_CROP,
+            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_CROP };
     
     /**
      * Put image args with scale.
@@ -75,8 +84,8 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in both switches below, which cover positions 0 to 5.
-        return 6;
+        // Follows the active layout's image table, which holds one entry per page.
+        return (tabletLayout ? TABLET_IMAGES : PHONE_IMAGES).length;
     }
     
     /*
@@ -86,67 +95,14 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // A position outside 0 to 5 matches no case, so null is returned.
-        Fragment frag = null;
-        // On tablets, pages 0, 3, 4 and 5 use FIT_CENTER so the whole image shows, while pages 1
-        // and 2 are cropped to fill.
-        if (tabletLayout) {
-            switch (position) {
-            case 0:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgsWithScale(frag, R.drawable.tutorial_graphic_1, ScaleType.FIT_CENTER);
-                break;
-            case 1:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_2);
-                break;
-            case 2:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_3);
-                break;
-            case 3:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgsWithScale(frag, R.drawable.tutorial_4_card, ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgsWithScale(frag, R.drawable.tutorial_gift, ScaleType.FIT_CENTER);
-                break;
-            case 5:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgsWithScale(frag, R.drawable.tutorial_graphic_6, ScaleType.FIT_CENTER);
-                break;
-            }
-        } else {
-            // On phones, only page 3 uses FIT_CENTER; every other page is cropped with
-            // CENTER_CROP.
-            switch (position) {
-            case 0:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_ph_1);
-                break;
-            case 1:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_ph_2);
-                break;
-            case 2:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_ph_3);
-                break;
-            case 3:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgsWithScale(frag, R.drawable.phone_tutorial_4_card, ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.p_tutorial_gift);
-                break;
-            case 5:
-                frag = new TutorialFragment();
-                TutorialPagerAdapter.putImageArgs(frag, R.drawable.tutorial_graphic_ph_6);
-                break;
-            }
+        final int[] images = tabletLayout ? TABLET_IMAGES : PHONE_IMAGES;
+        final ScaleType[] scales = tabletLayout ? TABLET_SCALES : PHONE_SCALES;
+        // A position outside the table matches no page, so null is returned.
+        if (position < 0 || position >= images.length) {
+            return null;
         }
+        final Fragment frag = new TutorialFragment();
+        TutorialPagerAdapter.putImageArgsWithScale(frag, images[position], scales[position]);
         return frag;
     }
 }
